The CommonButton tests leave two visible results unchecked. After setText, only getText is compared, so a button that still displays its old label would pass. The normal colour is only checked after setEnabled(true), never straight after construction. Please cover the label actually displayed after setText, also on a disabled button, and the starting colour of a button enabled in XML. Keep every existing check.

The text case checks the XML label twice, once through getText and once through the inner text view, but after setText("Pay later") it asks getText alone. That leaves the more important half open, because a shopper sees the inner view, not the getter. The colour case has a similar hole: it expects 0xFFBDBDBD, calls setEnabled(true), and only then expects 0xFFFF6900. The normal colour is therefore always the product of a setter call and never of construction.

Two faulty buttons show what slips through. Suppose setText only stored its argument and getText returned it: after setText("Pay later") the getter gives "Pay later" while the view still holds "BUY NOW". Today that passes; with the inner view compared as well, it fails, expecting "Pay later" and getting "BUY NOW". Now suppose construction always painted the disabled colour, whatever the XML said. The present sequence of grey, orange after setEnabled(true), and grey again is satisfied. A button built with enabled set to "true" and read at once should give 0xFFFF6900, but this faulty one gives 0xFFBDBDBD and is caught.

The inner view lookup, with its cast and toString, is already a long line, and I need it in three places now, so I put it in a small static helper beside the background one. The existing "BUY NOW" comparison goes through it with the same expected value and the same view, so nothing is loosened. For the colour I prefer a separate case over stretching the present one, since a button has only one starting state and the new one must begin enabled. I set the enabled attribute explicitly instead of omitting it: what the widget does when the attribute is absent is a different question, and I would want to check its default before pinning it.

The new case also disables the button and then changes its label to "Sold out". That is a natural combination on a shop page, and it joins the two things being checked: the label must reach the view although the button is disabled, and the background must still be 0xFFBDBDBD afterwards. A setText that rebuilt the background in its normal colour would fail here. The mixed case of "Sold out" matters too, because it would expose upper-casing that leaked from the XML path into the setter.

These checks pin behaviour I expect the widget to have already, so they should need no change outside the tests. The XML label is expected in capitals and the setter's label as given, which fits the existing expectations. I have not confirmed how the widget forwards setText to its view; it probably does so directly, and if not, the failing comparison would point at a real defect.

@@ -40,10 +40,11 @@
                 .build();
         CommonButton button = new CommonButton(activity, attrs);
         assertEquals("BUY NOW", button.getText().toString());
-        assertEquals("BUY NOW", ((TextView) button.findViewById(R.id.common_button_text)).getText().toString());
+        assertEquals("BUY NOW", shownText(button));
 
         button.setText("Pay later");
         assertEquals("Pay later", button.getText().toString());
+        assertEquals("Pay later", shownText(button));
     }
 
     @Test
@@ -73,6 +74,34 @@
         assertEquals(0xFFBDBDBD, background(button));
     }
 
+    @Test
+    public void aButtonEnabledInXmlShowsItsNormalBackgroundUntilDisabled() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cornersRadius, "4dp")
+                .addAttribute(R.attr.text, "buy now")
+                .addAttribute(R.attr.backgroundColor, "#FFFF6900")
+                .addAttribute(R.attr.disabledBackgroundColor, "#FFBDBDBD")
+                .addAttribute(R.attr.enabled, "true")
+                .build();
+        CommonButton button = new CommonButton(activity, attrs);
+        // No setEnabled call comes first, so this is the colour that construction itself chose.
+        assertEquals(0xFFFF6900, background(button));
+        button.setEnabled(false);
+        assertEquals(0xFFBDBDBD, background(button));
+
+        // A new label must show on a disabled button too, and must not bring the normal colour back.
+        button.setText("Sold out");
+        assertEquals("Sold out", shownText(button));
+        assertEquals(0xFFBDBDBD, background(button));
+    }
+
+    /**
+     * Reads the inner text view, which is what the user sees, rather than asking the button.
+     */
+    private static String shownText(CommonButton button) {
+        return ((TextView) button.findViewById(R.id.common_button_text)).getText().toString();
+    }
+
     /**
      * getCurrent picks the drawable for the view's present state, which matters if the background
      * is a state list. The cast throws ClassCastException if that drawable is not a
